Looking up an organization by id returns the copy in the local repo whenever there is one, and the network is asked only when there is none. A school whose details have changed on the server therefore keeps coming back with its old local details, and whoever builds the repository cannot ask for anything else. Make it possible to choose, when building the repository, that the server's copy is preferred. The local copy should then still be returned if the network request fails. Without that choice, lookups must return what they return today.

getOrganizationById has one fixed policy. It asks orgRepo.getOrgById first, and if the callback receives a non-null organization, the deferred completes with Success of that object. organizationsOperations.getSchool runs only in the else branch, when the local repo has nothing. The order is sensible for speed, but it means that the mere presence of a local copy decides the answer, however old that copy is.

The cause is that the choice is built into the nesting of the callbacks. The network request sits inside the local callback's else branch, so no caller can reach it while a local match exists. Nothing in the constructor influences this either: it takes collaborators only. Someone who wants fresh data would have to pass in an OrgRepo that pretends to know no organizations, and would then lose the local copy in exactly the case where it helps, which is a failed request.

Take orgId 42 with a local organization named "Oak School", while the server now calls it "Oak Academy". Under the present lines the callback gets the local object, the deferred completes with Success holding "Oak School", and getSchool is never called. With the new preference for the network, the local object is kept aside, getSchool(42) runs, and the result is Success holding "Oak Academy". With the default preference the result is still "Oak School" and still no request is sent.

Now take the same id when the request fails. Preferring the network, the error callback finds the local "Oak School" as its fallback and completes with Success of it. If orgId 43 has no local copy and the request fails, there is nothing to fall back on, so the result is Error(error). That second outcome is the same in both modes, and it is also what the present else branch gives for a missing organization.

I make this a constructor option, with an enum OrganizationSource whose values are PREFER_LOCAL and PREFER_NETWORK. The constructor is already the place where this class is configured, and every parameter there has a default, so a last parameter defaulting to PREFER_LOCAL fits the pattern. The connect-school view model builds the repository with no arguments, and that call keeps compiling and keeps its present lookup policy.

The alternative is an extra argument on getOrganizationById. That method overrides a member of ConnectSchoolRepository, so a per-call argument would have to go into the interface to be of use to code that holds the interface type, and any other implementation or test fake would have to follow. A Boolean constructor parameter would also work, but a bare true at a construction site says little, whereas PREFER_NETWORK explains itself.

For the control flow, I ask the local repo first in both modes. PREFER_LOCAL returns a match directly and fetches only when there is none. PREFER_NETWORK always fetches and hands the local organization over as the fallback. The other way round, fetching first and reading the local repo only after a failure, would save a local lookup when the request succeeds. It would also mean inspecting the Result to find out whether it failed, or nesting a second lookup inside the error callback. Having the fallback in hand before the request starts keeps the error callback to one simple null check.

The price of that order is that PREFER_NETWORK waits for the local lookup before its request goes out. I accept this, because the present method already waits for the same callback before it does anything else. It does mean that if orgRepo never calls back, neither mode returns, and that is already so today. The new option neither cures nor worsens it.

To keep both modes readable I split the work into two private suspend functions. findLocalOrganization wraps getOrgById in a CompletableDeferred of a nullable Organization. fetchSchool wraps getSchool and takes the fallback. Each creates one deferred, completes it from the callbacks and awaits it, which is the shape the class already uses for its network calls. getOrganizationById then shrinks to a single when over the source, and the compiler will insist on a branch if a third value is ever added.

One detail does shift in the default mode. Today getSchool is started inside the orgRepo callback. Afterwards it is started once the coroutine has resumed from the local lookup, so it runs in the caller's own context. The results are the same, but if the caller is cancelled while the local lookup is still pending, the request is no longer sent. Nobody is waiting for its answer at that point, so I consider this harmless and slightly better than before.

The fallback does hide something. With PREFER_NETWORK a failed request and a successful one both give Success when a local copy exists, so the caller cannot tell a fresh organization from an old one. I think that is right for this option, since the alternative is an error screen for a school the app already knows. The comments on the enum value and on fetchSchool have to say it plainly, so that nobody picks the value expecting a guarantee of freshness.

The loader needs a thought as well. The init block starts it for every instance, and it would be tempting to skip that when the network is preferred. That would be wrong, because the fallback comes from the same orgRepo, which probably depends on the loader to have anything to offer. So startLoader stays unconditional, cleanup stays its counterpart, and the comment on init gets the reason. The header comment also needs correcting: it says that each suspend method creates a CompletableDeferred, and getOrganizationById will no longer create one itself.

I also leave out writing the fetched organization back to the local repo. The class only reads from orgRepo through getOrgById, and whether OrgRepo offers a way to store an organization still has to be checked. Without that, a repository that prefers the local copy keeps returning the old one even after another instance has fetched a newer one. That is a limit of this step, but not a regression.

A test should pass in a fake OrgRepo and a fake OrganizationsOperations and cover both modes. For the default mode it should check that a local match returns without any getSchool call, and that a missing one leads to exactly one call whose success or error comes through. For PREFER_NETWORK it should check that the server's object wins over a different local one, that a failure with a local copy gives Success of that copy, and that a failure without one gives the original error. It is also worth asserting that startLoader is called once in each mode.

@@ -1,8 +1,10 @@
 /*
  * Implements the onboarding repository by reading stored values from the default shared
  * preferences and the user module, and by turning callback-based network operations into suspend
- * calls. Each suspend method creates a CompletableDeferred, completes it from either the success
- * or the error callback, then awaits it. The organization repo's loader is started on construction
+ * calls. Each callback-based operation gets its own CompletableDeferred, which is completed from
+ * the operation's callbacks and then awaited. Organizations can come from the local repo or from
+ * the network, and the organizationSource option decides which of the two is preferred. The
+ * organization repo's loader is started on construction
  * and released by cleanup, so cleanup is the matching call once the instance is no longer needed.
  */
 package com.garvonix.features.onboarding.connectschool
@@ -31,7 +33,9 @@
 
 /**
  * Every dependency has a default taken from shared singletons or a new OrgRepoImpl, so the class
- * can be built with no arguments or with substitutes passed in.
+ * can be built with no arguments or with substitutes passed in. organizationSource is the only
+ * parameter that is not a dependency: it selects the copy that getOrganizationById prefers, and by
+ * default that is the local one.
  */
 class ConnectSchoolRepositoryImpl(
     private val orgRepo: OrgRepo = OrgRepoImpl(),
@@ -39,10 +43,13 @@
     private val userOperations: UsersOperations = V2.getInstance().users(),
     private val prefsModule: SafeSharedPreferences = AppPreferences.PreferenceTypes.Default.sharedPref(),
     private val classOperations: ClassesOperations = V2.getInstance().classes(),
-    private val organizationsOperations: OrganizationsOperations = V2.getInstance().organizations()
+    private val organizationsOperations: OrganizationsOperations = V2.getInstance().organizations(),
+    private val organizationSource: OrganizationSource = OrganizationSource.PREFER_LOCAL
 ) : ConnectSchoolRepository {
     /**
-     * Runs once per instance, before any organization lookup can be made through orgRepo.
+     * Runs once per instance, before any organization lookup can be made through orgRepo. The loader
+     * is started for every organizationSource, because PREFER_NETWORK still falls back to the local
+     * copy when its request fails.
      */
     init {
         orgRepo.startLoader()
@@ -74,33 +81,23 @@
     }
 
     /**
-     * Two-stage lookup: the local repo is asked first, and only a null result triggers a network
-     * fetch. For orgId 42 missing locally, getSchool(42) runs and its callback yields either
-     * Success(schoolOrg) or Error(error).
+     * Two-stage lookup: the local repo is always asked first. With PREFER_LOCAL only a null result
+     * triggers a network fetch. With PREFER_NETWORK the fetch always runs, and the local result is
+     * kept as the fallback for a failed request. For orgId 42 missing locally, both run
+     * getSchool(42) and yield either Success(schoolOrg) or Error(error).
      */
     override suspend fun getOrganizationById(orgId: Long): Result<Organization, RemindRequestException> {
-        val deferred = CompletableDeferred<Result<Organization, RemindRequestException>>()
-
-        // Fall back to fetching the school from the network when the local repo has no match
-        orgRepo.getOrgById(orgId) { organization ->
-            if (organization != null) {
-                deferred.complete(Success(organization))
-            } else {
-                organizationsOperations.getSchool(
-                    orgId,
-                    { _, schoolOrg, _ ->
-                        deferred.complete(Success(schoolOrg))
-                    },
-                    { error ->
-                        deferred.complete(Error(error))
-                    }
-                )
-            }
+        val localOrganization = findLocalOrganization(orgId)
+
+        return when (organizationSource) {
+            OrganizationSource.PREFER_LOCAL ->
+                if (localOrganization != null) {
+                    Success(localOrganization)
+                } else {
+                    fetchSchool(orgId, null)
+                }
+            OrganizationSource.PREFER_NETWORK -> fetchSchool(orgId, localOrganization)
         }
-
-        // Suspends the caller until one of the callbacks above completes the deferred; that
-        // completion is the only way this method returns.
-        return deferred.await()
     }
 
     /**
@@ -177,4 +174,52 @@
 
         return deferred.await()
     }
+
+    /**
+     * Returns null when the local repo has no organization with this id.
+     */
+    private suspend fun findLocalOrganization(orgId: Long): Organization? {
+        val deferred = CompletableDeferred<Organization?>()
+
+        orgRepo.getOrgById(orgId) { organization ->
+            deferred.complete(organization)
+        }
+
+        return deferred.await()
+    }
+
+    /**
+     * A failed request yields Success(fallback) when a fallback is given, so the caller cannot tell
+     * it from a fresh copy. Without a fallback the request's error is returned.
+     */
+    private suspend fun fetchSchool(orgId: Long, fallback: Organization?): Result<Organization, RemindRequestException> {
+        val deferred = CompletableDeferred<Result<Organization, RemindRequestException>>()
+
+        organizationsOperations.getSchool(
+            orgId,
+            { _, schoolOrg, _ ->
+                deferred.complete(Success(schoolOrg))
+            },
+            { error ->
+                if (fallback != null) {
+                    deferred.complete(Success(fallback))
+                } else {
+                    deferred.complete(Error(error))
+                }
+            }
+        )
+
+        return deferred.await()
+    }
+
+    /**
+     * The copy of an organization that getOrganizationById prefers.
+     */
+    enum class OrganizationSource {
+        /** A local match is returned as it is; the network is asked only when there is none. */
+        PREFER_LOCAL,
+
+        /** The network is always asked; a local match is returned only when the request fails. */
+        PREFER_NETWORK
+    }
 }
